When a picture holds more than one code, for example two contractor badges lying side by side or a badge next to an equipment label, the scanner silently returns whichever code the detector happens to list first. The wrong contractor can be checked without anyone noticing. When several different codes are found, the user should be asked which one is meant. A single code, or the same code found more than once, should still be returned at once as today. Backing out of the question should leave the scanner open so the user can try again.

Today `scan` runs the detector over the bitmap and gets a `SparseArray<Barcode>`. If the array is empty it reports "No QR code found. Please try again." Otherwise it puts `barcodes.valueAt(0)` into the result intent under "Barcode", sets `CommonStatusCodes.SUCCESS` and finishes. The class comment states this as the contract: the first code found is returned. Nothing in a `SparseArray` index ties "first" to anything the user cares about, such as position in the picture or size. Index 0 is simply the entry with the lowest key the detector assigned. With one code in the frame that does not matter. With two, the choice is arbitrary and silent.

This matters for this screen in particular. It exists so that `ContractorCheckActivity` can identify a contractor, and a picture taken in the field can easily contain more than one code. The format filter allows Data Matrix as well as QR, so a small Data Matrix label on a tool or box next to the badge is found too. Take a picture holding badges with raw values "C-1001" and "C-1002". The present code returns one of them and the screen closes. The user never learns that a second code was there, and the caller checks whichever contractor came back.

I see three ways to fix this. The first is to pick by some rule, such as the largest code or the one nearest the centre. That is still a guess, and it would be wrong whenever the badge is photographed from further away than a label next to it. The second is to refuse and say "several codes found, please try again". That pushes the work onto the user, who then has to reframe the shot, even though the detector has already decoded every code and only needs to be told which one. The third is to ask. It costs one tap and cannot pick the wrong code behind the user's back, so I go with asking.

Asking only makes sense when the codes actually differ. A detector can report the same physical code more than once, and a picture of two copies of the same badge also yields two entries with equal raw values. Prompting with two identical lines would be silly. So before deciding, `scan` collects the distinct codes by `rawValue`, keeping the first `Barcode` seen for each value. If one distinct code remains, it is returned exactly as today. For a picture where "C-1001" is found twice, the present code returns the entry at index 0, and the new code returns that same entry without a question, because only the first `Barcode` per value is kept. Comparing by `rawValue` rather than `displayValue` is deliberate: the raw value is what the caller receives and acts on. Using `List.contains` keeps a null raw value from throwing.

The result-building part of `scan` moves into its own method, `returnCode`, which takes the chosen `Barcode`. The direct path and the dialog path then set the result in exactly the same way, with the same extra name "Barcode" and the same `CommonStatusCodes.SUCCESS`, so the caller sees no difference in what it receives.

The question itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It uses `setItems` with the `displayValue` of each distinct code, under the title "Which code?". An item list dismisses itself when tapped, and the click handler calls `returnCode` with the matching entry of the same list, so index `which` maps directly to the code shown. While the dialog is up, the status line says how many codes were found, for instance "2 codes found. Choose the contractor's code." The preview still shows the picture, which helps the user tell the codes apart.

Cancelling has to leave the screen in the same state as any other failed scan. Back or a touch outside the dialog fires the cancel listener, which sets the status to "No code chosen. Please try again." and returns nothing. The take-picture and choose-image buttons stay usable, matching how the "No QR code found" case behaves. The result stays unset, and the caller already ignores that when the user leaves.

The dialog is kept in a field, `chooser`, so that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is showing, an undismissed dialog would leak the activity's window. Both listeners clear the field once the dialog is gone, so `onDestroy` only acts on a dialog that is really still up. I do not try to restore the dialog after the activity is recreated. The decoded codes and the bitmap are not saved in the instance state, and the screen is locked to portrait, so recreation while the dialog shows is rare. If it happens, the user sees the plain scanner and takes the picture again, which is harmless.

The supporting pieces are few. `DialogInterface` and appcompat's `AlertDialog` are needed for the dialog, and `java.util.ArrayList` and `List` for the distinct codes. The class comment and the comment on `scan` both promise "the first code found", and that is no longer true, so both are reworded to say that the user is asked when different codes are found. The camera flow, permission handling, media store cleanup and all existing status messages stay as they are.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. One case feeds a bitmap with one code and checks that the activity finishes with `CommonStatusCodes.SUCCESS` and a "Barcode" extra, as today. A second case produces two entries with the same raw value and checks the same immediate result with no dialog shown. A third produces two different codes. It checks that the activity is not finishing, that the latest dialog lists both display values in detector order, and that clicking the second item finishes with that code's raw value. A fourth cancels the dialog and checks the status text "No code chosen. Please try again." and that the activity has not finished. Driving the detector in a unit test probably needs the detection step to be fed real barcode images or stubbed, and I still have to check how the existing test supplies its scan result.

Finally, the edge of exactly two codes where one has an empty raw value. It is still a distinct value, so the user is asked. That is right, because the caller cannot use an empty code, and a human can see at once which line is the badge.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,15 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans a contractor's QR code (or Data Matrix) for ContractorCheckActivity: a picture is taken
- * with the camera app, or an image is chosen, and the first code found in it is returned as the
- * Parcelable extra "Barcode" with result CommonStatusCodes.SUCCESS. Leaving without a code gives
- * no data, which the caller ignores.
+ * with the camera app, or an image is chosen, and the code found in it is returned as the
+ * Parcelable extra "Barcode" with result CommonStatusCodes.SUCCESS. When the picture holds several
+ * different codes, the user is asked which one is meant. Leaving without a code gives no data,
+ * which the caller ignores.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -42,6 +48,8 @@
     TextView status;
     /** Media store row the camera app writes the full-size picture into; null when none could be made. */
     Uri pictureUri;
+    /** Dialog asking which of several codes in one picture is meant; null when none is shown. */
+    AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
         outState.putParcelable("pictureUri", pictureUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this screen.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void takePicture() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -150,7 +168,10 @@
         }
     }
 
-    /** Returns the first code found in the picture, or says that none was found. */
+    /**
+     * Returns the code found in the picture, asks which one is meant when several different codes
+     * are found, or says that none was found.
+     */
     private void scan(Bitmap bitmap) {
         if (bitmap == null) {
             status.setText("Could not read the picture. Please try again.");
@@ -162,10 +183,56 @@
             status.setText("No QR code found. Please try again.");
             return;
         }
+        // The same code can be found more than once; only different codes need a choice.
+        List<Barcode> codes = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (!values.contains(barcode.rawValue)) {
+                codes.add(barcode);
+                values.add(barcode.rawValue);
+            }
+        }
+        if (codes.size() == 1) {
+            returnCode(codes.get(0));
+        } else {
+            chooseCode(codes);
+        }
+    }
+
+    /** Hands the code to the caller and closes the scanner. */
+    private void returnCode(Barcode barcode) {
         Intent data = new Intent();
-        data.putExtra("Barcode", barcodes.valueAt(0));
+        data.putExtra("Barcode", barcode);
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
+    }
+
+    /** Lets the user pick the code that is meant when the picture holds several different ones. */
+    private void chooseCode(final List<Barcode> codes) {
+        String[] items = new String[codes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = codes.get(i).displayValue;
+        }
+        status.setText(codes.size() + " codes found. Choose the contractor's code.");
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Which code?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser = null;
+                        returnCode(codes.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooser = null;
+                        status.setText("No code chosen. Please try again.");
+                    }
+                })
+                .create();
+        chooser.show();
     }
 
     /** The picture was only needed for the scan; it is not left in the user's gallery. */
